The forum tests claim more than they check. The group tab lists two coteries and two topic squares, but only the first of each is tapped. A second entry that does nothing, or opens its neighbour, would go unnoticed. The squares tab is described as showing each square with its picture, yet only the first picture is measured.

Please have these tests cover every entry: each of the four group tab entries opens the right kind of screen, and not the same one as its neighbour, and both squares on the squares tab have a visible picture. Existing checks must stay.

The group tab test asserts that the grid names exactly four entries, in order: 天气闲聊, 天空摄影, 追彩虹的人 and 霜与雪. It then taps position 0 and expects a TopicListActivity with coterie_id "51", and taps position 2 and expects a TopicSquareActivity. Positions 1 and 3 are never touched. The grid puts two kinds of entry in one run of positions, so the screen probably has to turn a grid position into an index within one kind. That is exactly where an off-by-one or a fixed index hides, and tapping only the first of each kind cannot reveal it.

The squares tab test has the same shape. Its comment speaks of each square's picture, but the code takes getChildAt(0) and measures that one icon. If the second square's icon collapsed to zero width, the test would still pass, because the text check above it says nothing about pictures.

Take a concrete fault: a tap on any coterie opens the first one. Under the present lines, position 0 gives "51", which is what is asserted, and nothing else asks about coteries. With position 1 tapped as well, the second intent also carries "51" and the test fails with that id in its message. Likewise, if position 3 opens the square of position 2, nothing fails today; once both are tapped, their intents carry equal extras and the comparison fails.

For the second coterie I do not want to write down an id that I would be guessing. What matters is that the id is present and is not "51", so that is what I assert. For the squares I know even less about which extra identifies them, so I compare the two intents' extras as text and require them to differ. This is looser than checking a named key, but it pins the property I care about, that two entries do not open the same thing. It rests on the square being identified in the extras, which is probably so and is worth confirming when the test is run.

Four taps in the existing style would mean four copies of performItemClick with the position written three times, each followed by fetching the started intent. I prefer one small helper that takes the position once. It first drains whatever the forum home has started before, so every tap is judged only on its own result, and it asserts that something was opened. A dead entry then fails with its position in the message instead of a null pointer on the next line. The draining loop in the test moves into that helper, so it runs before each tap rather than once.

Timing needs some care. The forum has a guard, ForumUtil.canClick, that ignores taps coming within 500 ms of the last one by the wall clock. Today's two taps follow each other without a pause, so the grid probably does not use it for both kinds, but two taps of the same kind in a row are new. The helper therefore sleeps 600 ms before each tap. That costs about 2.4 seconds over four taps, which I accept over a test that depends on how fast the machine is.

For the pictures, I could loop over child indexes 0 and 1, but that ties the check to how the list arranges its children. Looking an entry up by the name it shows is sturdier: the test asks for the picture of 追彩虹的人 and then of 霜与雪, and the failure message names the square at fault. If no child shows the name, the lookup fails with the texts the list does show. The measurement itself stays the same, width and height both above zero.

All existing assertions remain: position 0 still has to give "51", position 2 still has to open a TopicSquareActivity, and that first square's intent is still the one whose page is opened and read. I do not open the second square's page, because what its page should hold is not something these lines establish. The group tab test's summary changes to say that every entry is tapped, since it now is.

@@ -113,7 +113,7 @@
         Drawn.assertDrawn(Shown.withText(page, R.id.tv_header_topic_title, "这周会下雪吗？"));
     }
 
-    /** The group tab lists the coteries, then the recommended topic squares: each once, a coterie and a square opened by a tap. */
+    /** The group tab lists the coteries, then the recommended topic squares: each once, and each opened as itself by a tap. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void groupTabListsEachCoterieOnceAndOpensIt() throws Exception {
@@ -123,18 +123,24 @@
         ScreenTexts.waitFor(() -> Shown.texts(grid).contains("天空摄影"));
         assertEquals(Arrays.asList("天气闲聊", "天空摄影", "追彩虹的人", "霜与雪"), Shown.texts(grid, R.id.tv_coterie_name));
 
-        while (shadowOf(forum).getNextStartedActivity() != null) {
-            // what the forum home opened before
-        }
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        Intent coterie = shadowOf(forum).getNextStartedActivity();
+        Intent coterie = tapEntry(forum, grid, 0);
         assertEquals(TopicListActivity.class.getName(), coterie.getComponent().getClassName());
         assertEquals("51", coterie.getStringExtra("coterie_id"));
+        // the second coterie opens as itself, not as the first
+        Intent otherCoterie = tapEntry(forum, grid, 1);
+        assertEquals(TopicListActivity.class.getName(), otherCoterie.getComponent().getClassName());
+        String otherId = otherCoterie.getStringExtra("coterie_id");
+        assertTrue("coterie_id " + otherId, otherId != null && !otherId.equals("51"));
+
+        // so do the two squares
+        Intent square = tapEntry(forum, grid, 2);
+        assertEquals(TopicSquareActivity.class.getName(), square.getComponent().getClassName());
+        Intent otherSquare = tapEntry(forum, grid, 3);
+        assertEquals(TopicSquareActivity.class.getName(), otherSquare.getComponent().getClassName());
+        String extras = String.valueOf(otherSquare.getExtras());
+        assertTrue(extras, !extras.equals(String.valueOf(square.getExtras())));
 
         // a square opens on its name, text and topics
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        Intent square = shadowOf(forum).getNextStartedActivity();
-        assertEquals(TopicSquareActivity.class.getName(), square.getComponent().getClassName());
         View page = ScreenTexts.open(TopicSquareActivity.class, square).getWindow().getDecorView();
         ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "今年的第一道彩虹"));
         assertTrue(Shown.texts(page).toString(), ScreenTexts.shows(page, "晒出你拍到的彩虹和地点。") && ScreenTexts.shows(page, "今年的第一道彩虹"));
@@ -151,8 +157,11 @@
         List<String> texts = Shown.texts(home.findViewById(R.id.gv_topic_square_list));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("追彩虹的人", "霜与雪", forum.getString(R.string.island_join_num, "1"))));
         // each square's picture over its name
-        View icon = ((ViewGroup) home.findViewById(R.id.gv_topic_square_list)).getChildAt(0).findViewById(R.id.iv_topic_icon);
-        assertTrue(icon.getWidth() + "x" + icon.getHeight(), icon.getWidth() > 0 && icon.getHeight() > 0);
+        ViewGroup squares = home.findViewById(R.id.gv_topic_square_list);
+        for (String name : Arrays.asList("追彩虹的人", "霜与雪")) {
+            View icon = entryNamed(squares, name).findViewById(R.id.iv_topic_icon);
+            assertTrue(name + " " + icon.getWidth() + "x" + icon.getHeight(), icon.getWidth() > 0 && icon.getHeight() > 0);
+        }
     }
 
     /** A coterie's topic list is headed by its banners, the first opening its most commented topic. */
@@ -208,6 +217,28 @@
         return ScreenTexts.open(ForumMainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps the grid's entry at a position; the intent it starts from the forum home. */
+    private static Intent tapEntry(ForumMainActivity forum, GridView grid, int position) throws Exception {
+        while (shadowOf(forum).getNextStartedActivity() != null) {
+            // what the forum home opened before
+        }
+        Thread.sleep(600); // ForumUtil.canClick ignores taps within 500 ms of the last one (wall clock)
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent opened = shadowOf(forum).getNextStartedActivity();
+        assertTrue("entry " + position + " opens nothing", opened != null);
+        return opened;
+    }
+
+    /** The list's entry that shows a name. */
+    private static View entryNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Shown.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " not in " + Shown.texts(list));
+    }
+
     private static void collect(View view, int id, List<View> out) {
         if (view.getId() == id && view instanceof ListView && ((ListView) view).getAdapter() instanceof HeaderViewListAdapter) {
             out.add(view);
